When a shop is saved, the average price is always sent empty, even when the collector has typed both a highest and a lowest price. Nothing on the form asks for it, and nothing fills it in, so every saved record lacks a value the data clearly supports. When both prices are given, the save should send their mean. A lowest price above the highest one should also be refused with a message, rather than producing a meaningless average. When either price is missing, the average should stay empty as it is today.

Today the save branch reads `highPrice` and `lowPrice` from their inputs as optional strings and puts them in the request. It also puts `avgPrice`, but nothing in the save path ever assigns that field. The comment above the request map already admits it: a null field such as `avgPrice` still goes into the map. So the average price is sent as null on every save, even though the form holds everything needed to work it out. The two inputs also get a decimal limit in `initView`, and the comment there says the save branch does no further numeric checks. That means a lowest price greater than the highest one goes through unnoticed.

The wanted behaviour is to derive the average from the two prices the collector has already typed, rather than adding a third input. A separate field would let the three values disagree. The form has no place for one, and the request key `avgPrice` already exists, so only its value changes.

I am putting the arithmetic in a small static helper next to the picker methods. It takes the two trimmed strings and returns the mean, or null when either string is empty or does not parse. It uses `BigDecimal` rather than `double`, so the values are exact. The sum is divided by 2 to two decimal places with HALF_UP rounding. Trailing zeros are then stripped and the result is printed with `toPlainString`, so whole means stay short. The decimal limit probably still lets through a bare "." or a trailing point while the user is typing. `new BigDecimal(".")` throws `NumberFormatException`, so the helper catches it and returns null instead of crashing the save.

In the save branch, `avgPrice` is assigned from the helper right after the two prices are read. A non-null result tells me both strings parsed. Only in that case I compare them, and if the lowest exceeds the highest I show "最低价不能高于最高价!" and break, the same way every other failed check in the branch stops the save. When only one price is present, or neither, the helper returns null. `avgPrice` then goes out as null exactly as it does today. Reassigning it on every tap also means a value computed on an earlier attempt cannot leak into a later one, which matches how the other read-on-save fields behave.

Some examples. With highest "120" and lowest "85", the current code sends `avgPrice` null; the new code sends "102.5". With "10.01" and "10.02", the sum 20.03 halves to 10.015, which rounds to "10.02". With "100" and "100", the result is 100.00, stripped to "100". With highest "80" and lowest "120", the current code saves both without complaint; the new code shows the toast and sends nothing. With highest "120" and lowest empty, both versions send null for the average.

Besides the save branch and the helper, two comments become false and need mending. The one in `initView` must now say the save branch checks the price order. The one above the map must say that `avgPrice` is null only when a price is missing. The comment introducing the optional price fields also gains a sentence about the derived average. The new `BigDecimal` and `RoundingMode` imports go in ahead of the `java.util` ones.

The new check only rejects a lowest price above the highest. Equal prices are fine. Neither price becomes required, so records without prices still save as before. The validation runs after the required region and shop fields, so those toasts keep their order.

A test should pin down the helper: "120"/"85" gives "102.5", "100"/"100" gives "100", the rounding case gives "10.02", and an empty or "." argument gives null. A form-level test should check that a reversed pair stops the save with the toast, and that a single price leaves `avgPrice` null.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -238,8 +240,8 @@
         // et_shopname.
         shopNameInput.setCursorVisible(false);
 
-        // Input limits are attached here once; the save branch does no further numeric checks on
-        // these fields.
+        // Input limits are attached here once; the save branch only checks that a lowest price
+        // given together with a highest price does not exceed it.
         CommonUtils.setPhoneInput(phoneInput);
         DecimalUtils.addDecimalLimit(highPriceInput);
         DecimalUtils.addDecimalLimit(lowPriceInput);
@@ -425,9 +427,16 @@
                 }
 
                 // Price, volume, origin and period fields are optional and are sent as read, empty
-                // or not.
+                // or not. avgPrice is derived from the two prices when both are valid numbers.
                 highPrice = StringHelper.getTrimmedEditText(highPriceInput);
                 lowPrice = StringHelper.getTrimmedEditText(lowPriceInput);
+
+                avgPrice = averagePrice(highPrice, lowPrice);
+                // A non-null average means both prices parsed, so they can be compared here.
+                if (avgPrice != null && new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) > 0) {
+                    CommonUtils.showToast("最低价不能高于最高价!");
+                    break;
+                }
 
                 tradingVolume = StringHelper.getTrimmedEditText(tradingVolumeInput);
 
@@ -547,8 +556,8 @@
                     reality = sum;
                 }
 
-                // HashMap accepts null values, so a null field read above (such as avgPrice) is
-                // still put into the map.
+                // HashMap accepts null values, so a null field read above (such as avgPrice when
+                // either price is missing) is still put into the map.
                 Map<String, String> mapp = new HashMap<>();
 
                 mapp.put("userInfo.id",userId);
@@ -656,6 +665,22 @@
     public final void showCountyPicker(String[] countyNames) {
         //显示区县
         new PickerLauncher().show(this, "区县", countyNames, new AddShopTownPickListener(this));
+    }
+
+    /**
+     * Mean of the highest and lowest price, rounded half up to two decimals with trailing zeros
+     * dropped; null when either price is empty or not a number.
+     */
+    public static String averagePrice(String high, String low) {
+        if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low)) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(high).add(new BigDecimal(low));
+            return sum.divide(new BigDecimal(2), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
